The room list reply drops every room when the server announces more than 127 rooms, because the count byte is read as signed and the loop never runs. The full announced list, up to 255 rooms, should be decoded.

Today parse stores the count byte in the public byte field count and loops while i < count. A byte of 0x80 or above is negative in Java. The existing comment even says so: a count above 127 makes the loop skip entirely. For a count byte of 0x82, meaning 130 rooms, count is -126. No entry is parsed, roomInfos stays empty, and parse still returns true. The caller therefore sees a successful reply with no rooms. An entry count has no meaning as a negative number, so the byte should be taken as unsigned, giving 0 to 255.

I leave the public field as a byte holding the raw value, so code reading rooms.count gets what it gets today. Only the loop bound changes: it comes from a local int of count & 0xFF. Widening the field to int is the other option the code suggests, but it would change a public member's type for no gain. I also leave the log line as it is. Its text stays unchanged, and it prints the raw byte.

With up to 255 iterations possible, the handling of a failed entry matters more. When parser returns null, position does not move. Every later iteration re-reads the same offset, gets null again and logs again. The next entry cannot be found without the failed entry's length, so the loop should stop at the first null. This does not change what is collected. The retries at the same offset always returned null, so the rooms before the bad entry are still kept and parse still returns true. Take a count of 3 where the second entry is truncated: today room one is added, the second entry fails, and one pointless retry follows. Afterwards room one is added and the loop ends. The comment above the loop has to be rewritten, because "skipped without moving position" and "the loop does not run" would both be false. I will also document the field.

A test should pin down two cases. A reply whose count byte is 0x82 and that holds 130 well-formed entries should yield 130 rooms. A list whose second entry is cut short should yield exactly the first room. The existing two-room case must keep passing unchanged.

@@ -21,6 +21,9 @@
 	
 	private static final String TAG = null;
 	public int result = -1; // 登录结果
+	/**
+	 * Raw count byte as sent; parse reads it as unsigned, so it stands for 0 to 255 rooms.
+	 */
 	public byte count; // 开通房间数
 	/**
 	 * parse appends to this list and never clears it.
@@ -50,16 +53,19 @@
 		
 		GLog.v("GRespond", "GRespond_0x1000000E_GetRoomInfo.parse(): result = " + result + " count=" + count);
 		
-		// A null entry is skipped without moving position. A count above 127 reads as negative, so
-		// the loop does not run.
-		for(int i = 0; i < count; i++)
+		// The count byte is unsigned, so 128 to 255 rooms are read rather than none. A null entry
+		// has no known length, so the next one cannot be located and the loop stops there; the
+		// entries parsed before it are kept.
+		int roomCount = count & 0xFF;
+		for(int i = 0; i < roomCount; i++)
 		{
 			RoomInfo roomInfo = parser(data, position);
-			if(roomInfo != null)
+			if(roomInfo == null)
 			{
-				roomInfos.add(roomInfo);
-				position += roomInfo.length;
+				break;
 			}
+			roomInfos.add(roomInfo);
+			position += roomInfo.length;
 		}
 		return true;
 	}
